While the splash screen fetches the link images for every location, the only feedback is a fixed "Configuring Links..." message. With several locations, each holding several images, this step can take a noticeable time on a slow connection, and the screen looks frozen. The user cannot tell whether anything is happening or how much is left. The splash text should show how far the step has got, as images handled out of the total, and update after each image. Nothing else should change: file names, the choice of image size, skipping, and what runs next.

The task declares itself as an AsyncTask with Void as its progress type. onPreExecute sets the progress text to "Configuring Links..." once. doInBackground then walks every location from AppConfig.loadLocations and every entry in that location's images array. For each image it picks a URL by screen density, downloads the bitmap and saves it. Nothing reaches the UI until onPostExecute, which either starts SplashMenuTask or calls SplashScreen.launchNext. For the whole download loop the splash shows one static string, whether there is one image or dozens.

The fix is the progress channel AsyncTask already provides. I change the progress type parameter from Void to Integer. After each image is handled, doInBackground calls publishProgress with two numbers, images done and images in total. A new onProgressUpdate override runs on the UI thread and writes "Configuring Links... (done/total)" into the same progressText that onPreExecute uses. The base string moves into a private constant so the two places cannot drift apart. The type parameter is only a generic argument. Callers still build the task with the screen and a null args object and call execute() with no arguments, so they still compile and behave the same.

Showing "done/total" needs the total before the first download. Locations come back as a list of AboutUsContent, each with an images array, so the total is the sum of images.length over the list. A cheap first pass over the already loaded list gives it, with no network work. I count every image, including those with an empty URL at the current density. The main loop also advances the counter for skipped images, so the count always ends exactly at the total rather than stopping short. Counting only non-empty URLs would mean resolving the density URL twice per image for no gain the user would notice.

That resolution is the other thing in this method worth tidying while I am in it. The five-way if/else on getScreenDensity sits inline in the inner loop and repeats locations.get(i) with a cast in every branch. I move it into a private helper, pickImageUrl, which takes the location and the image index and returns urlSmall for 120 and 160, urlMedium for 240, and urlLarge for 320 and anything else. Those are the same buckets as today. The comment about density buckets moves with it and stays accurate. In the loop I also take the location once into a local variable, which shortens the file name expression without changing its parts. It is still "Loc", the location name, "Link", the image name and ".png", so "Main" with an image "Service" still gives LocMainLinkService.png. The empty-URL check still guards the download and save, and its comment now also says that a skipped image still counts toward progress.

I considered posting progress per location instead of per image. That needs fewer UI updates, but one location with many images would look stuck again, which is the problem being fixed. I also considered a percentage. Done/total carries the same information, and with small image counts a percentage would jump unevenly.

Edge cases. If isSplashShown is true or hasConnectivity fails, the body is skipped as now: nothing is published and the text stays "Configuring Links..." until onPostExecute moves on. If the locations have no images at all, total is zero, the inner loop never runs, publishProgress is never called, and no "0/0" text can appear. A failed download is outside this change. The counter advances after the save call either way, so the display cannot stall on one image. The return value stays true, and onPostExecute is untouched, including the case-insensitive "pro" check.

For example, take two locations, the first with two images and the second with three, on a 240 density screen. Today the splash reads "Configuring Links..." for all five medium downloads and then moves on. With the new lines total is 5, and the text becomes "Configuring Links... (1/5)", then (2/5), and so on up to (5/5) before SplashMenuTask or launchNext takes over. Suppose the third image has an empty urlMedium. Today nothing is saved for it, and nothing visible happens. Afterwards it is still not saved, but the display still steps from (2/5) to (3/5).

Since doInBackground now calls the helper for the URL, it no longer duplicates the density logic, and the ordering of downloads is the same nested location-then-image order. The file header comment describes the task's behaviour, so it gets one sentence saying that progress is shown as images handled out of the total. No other file needs changing.

A test should pin down a few things. pickImageUrl should return the right URL field for densities 120, 160, 240, 320 and some other value such as 480. With a stubbed location list of 2 and 3 images, the published pairs should run from (1,5) through (5,5) in order, including images whose URL is empty. No progress should be published when the splash was already shown or connectivity is missing. Saved file names should stay as they are now.

@@ -2,7 +2,8 @@
  * Downloads the link images of every configured location while the splash screen is showing, then
  * moves the splash sequence on. Work only happens on the first splash pass with connectivity;
  * otherwise doInBackground returns at once. Each image's URL is picked by screen density and saved
- * through the splash screen under a name built from the location and image names. Afterwards the
+ * through the splash screen under a name built from the location and image names. While this runs,
+ * the progress text shows how many images have been handled out of the total. Afterwards the
  * pro build runs SplashMenuTask next, and any other build goes straight to the next screen.
  */
 package app.dealer.ui;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 
-public class SplashLinkImagesTask extends AsyncTask<Void, Void, Boolean> {
+public class SplashLinkImagesTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final String PROGRESS_TEXT = "Configuring Links...";
+
     public final SplashScreen splashScreen;
 
     public SplashLinkImagesTask(SplashScreen splashScreen, SplashTaskArgs args) {
@@ -28,7 +31,7 @@
 
     @Override
     public void onPreExecute() {
-        this.splashScreen.progressText.setText("Configuring Links...");
+        this.splashScreen.progressText.setText(PROGRESS_TEXT);
         super.onPreExecute();
     }
 
@@ -39,32 +42,47 @@
         // isSplashShown being true skips all downloads, as does a failed connectivity check.
         if (!SplashScreen.isSplashShown && this.splashScreen.hasConnectivity()) {
             ArrayList<AboutUsContent> locations = (ArrayList<AboutUsContent>) AppConfig.loadLocations(this.splashScreen.context);
+            // Count every image up front so progress can be shown as handled/total.
+            int total = 0;
             for (int i = 0; i < locations.size(); i++) {
-                for (int j = 0; j < ((AboutUsContent) locations.get(i)).images.length; j++) {
-                    // Density buckets: 120 and 160 use urlSmall, 240 urlMedium, and 320 or any
-                    // other value urlLarge.
-                    if (this.splashScreen.getScreenDensity() == 120) {
-                        imageUrl = ((AboutUsContent) locations.get(i)).images[j].urlSmall;
-                    } else if (this.splashScreen.getScreenDensity() == 160) {
-                        imageUrl = ((AboutUsContent) locations.get(i)).images[j].urlSmall;
-                    } else if (this.splashScreen.getScreenDensity() == 240) {
-                        imageUrl = ((AboutUsContent) locations.get(i)).images[j].urlMedium;
-                    } else if (this.splashScreen.getScreenDensity() == 320) {
-                        imageUrl = ((AboutUsContent) locations.get(i)).images[j].urlLarge;
-                    } else {
-                        imageUrl = ((AboutUsContent) locations.get(i)).images[j].urlLarge;
-                    }
+                total += ((AboutUsContent) locations.get(i)).images.length;
+            }
+            int done = 0;
+            for (int i = 0; i < locations.size(); i++) {
+                AboutUsContent location = (AboutUsContent) locations.get(i);
+                for (int j = 0; j < location.images.length; j++) {
+                    imageUrl = pickImageUrl(location, j);
                     // Empty URLs are skipped, so no file is written for an image lacking a URL at
-                    // this size.
+                    // this size; the image still counts as handled for progress.
                     if (this.splashScreen.isNonEmpty(imageUrl)) {
                         // For a location named Main and an image named Service the file is
                         // LocMainLinkService.png.
-                        this.splashScreen.saveBitmap(AppUtils.downloadBitmap(imageUrl), new StringBuilder().append("Loc").append(((AboutUsContent) locations.get(i)).name).append("Link").append(((AboutUsContent) locations.get(i)).images[j].name).append(".png").toString());
+                        this.splashScreen.saveBitmap(AppUtils.downloadBitmap(imageUrl), new StringBuilder().append("Loc").append(location.name).append("Link").append(location.images[j].name).append(".png").toString());
                     }
+                    done++;
+                    publishProgress(done, total);
                 }
             }
         }
         return true;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        this.splashScreen.progressText.setText(PROGRESS_TEXT + " (" + values[0] + "/" + values[1] + ")");
+        super.onProgressUpdate(values);
+    }
+
+    private String pickImageUrl(AboutUsContent location, int index) {
+        // Density buckets: 120 and 160 use urlSmall, 240 urlMedium, and 320 or any
+        // other value urlLarge.
+        int density = this.splashScreen.getScreenDensity();
+        if (density == 120 || density == 160) {
+            return location.images[index].urlSmall;
+        } else if (density == 240) {
+            return location.images[index].urlMedium;
+        }
+        return location.images[index].urlLarge;
     }
 
     @Override
